The law manual tests click list rows by position: `performItemClick(null, 0, 0)` in the tree and `performItemClick(null, 1, 0)` in search lists, where row 0 is XListView's header. If the order or the header changes, a test opens a different folder or file than it means to. The failure then shows up later, as a wrong viewer file or a wait that times out. Tests should instead say which row to click by the name it shows, and fail straight away with the names on screen when no such row exists. The search case that the server cannot supply should also check which file it found.

The tests pick list rows by adapter position everywhere they click. In the tree test, position 0 is meant to be the folder 国家法律. Position 1 after going back is meant to be 地方法规, and position 0 inside that folder is meant to be the PDF. In both search tests the click goes to position 1, because position 0 is XListView's header. Each of these numbers holds a guess about the layout, and the guess sits in a comment next to the click rather than in the code.

The test already knows the names it expects. The `names` helper skips any row that is not a Handbook, and the checks compare against exact names such as "[国家法律, 地方法规]". But the click ignores all that and goes back to counting positions.

The risk is that the failure shows up far from its cause. Suppose the search adapter sorted the other way and showed [大气污染物综合排放标准.txt, 污水综合排放标准.txt]. A click at position 1 would then open 大气污染物综合排放标准.txt. awaitViewer would fail on the path suffix check for 污水综合排放标准.txt, or on a byte mismatch with HB0202. Neither failure says "the wrong row was clicked". In the tree, if 地方法规 were listed first, the click at position 0 would drill into it. The wait for the environmental-law txt files would then time out, with no hint that the click was the problem.

I want a small helper that clicks a row by the name it shows. It walks the adapter of a given ListView and checks each item that is a Handbook. When it finds one whose `getName()` equals the wanted name, it calls `performItemClick(null, i, 0)` at that adapter position. The header and footer of a search list are not Handbook items, so they are skipped, and the position still counts them. That is what `performItemClick` needs. If no row matches, the helper throws an AssertionError naming the wanted row and listing the names it did see. For example, clicking 地方法规 in a list that shows only 国家法律 gives "no row named 地方法规 among [国家法律]". AssertionError is in the standard library, so no new import is needed.

The helper takes the ListView, not an activity and an id as `names` does, on purpose. The tree test keeps the `tree` reference it looked up once and clicks through it after drilling in and pressing Back. Its comment says this is possible because the same ListView serves every level. If the helper looked the list up again on each call, that part of the test would quietly be lost. The search tests pass the list they already find with `activity.findViewById(R.id.law_manual_list)`.

The id argument stays 0, as in every current click. The tree clicks at position 1 with id 0 already open the second folder, which suggests the screen goes by position. I see no reason to send a different id in a change that only stops the tests from guessing positions.

With the helper, the comments about position numbers no longer fit. One says the tree list has no header, so 0 is the first folder and 1 the second. Another says position 0 of this folder is a file. A third says row 0 is XListView's header. Each becomes a short note that rows are clicked by their shown name, and the file-level comment gains a sentence about how rows are clicked. For the PDF, the note still explains why the click starts a viewer instead of drilling deeper: that row is a file.

In the test where the server has no file, the search for 污水 only waits until exactly one result is listed, then clicks position 1. It never checks which record that result is. The record was saved again under HB9999 with its name kept, and the search test shows that name is 污水综合排放标准.txt. So I assert the list reads "[污水综合排放标准.txt]" before clicking it by that name. That pins down that the re-saved record, and nothing else, is the one that then fails to download.

Edge cases are few. Duplicate names in one list would make the helper click the first match. The lists these tests use hold distinct names, as the waits on exact lists show. The adapter could be null if the helper ran too early. Every call comes after a wait that has already seen Handbook names in that list, so the adapter exists by then. No check is weakened. The viewer assertions, the waits and the card counts stay as they are. The clicks now also fail loudly when the expected row is missing.

For a concrete case, take the search for 排放标准. Today the adapter holds the header, 污水综合排放标准.txt and 大气污染物综合排放标准.txt, plus a footer, and the click at position 1 opens 污水综合排放标准.txt. With the helper, the header at position 0 is skipped. The name at position 1 matches, so `performItemClick(null, 1, 0)` is the same call as before, and the outcome is unchanged while the list keeps that order. For the tree's first level [国家法律, 地方法规], asking for 国家法律 resolves to position 0 and asking for 地方法规 resolves to position 1, the same clicks the test makes today.

@@ -5,7 +5,9 @@
  * downloads it and starts a viewer. Search reads the already filled table and lists matches, a
  * search with no match shows a dialog, and a row whose file the server cannot supply starts no
  * viewer. names() and cards() only read views, so waitUntil can poll them, while awaitViewer
- * consumes the started intent and compares the saved file with the server's copy.
+ * consumes the started intent and compares the saved file with the server's copy. Rows are clicked
+ * by the name they show rather than by position, and a click on a name that is not listed fails
+ * at once with the names that are.
  */
 package com.alrolix.supervise.gty;
 
@@ -71,6 +73,29 @@
         return activity.findViewById(R.id.hbsc_content_layout);
     }
 
+    /**
+     * Clicks the row of the given list that shows the Handbook with this name. Rows that are not
+     * Handbook items, such as a search list's header and footer, are skipped but still counted, so
+     * the click goes to the row's real adapter position. The id stays 0, as in the clicks the tests
+     * made by position. Fails with the shown names when no row has this name.
+     */
+    private static void click(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Handbook) {
+                String shownName = ((Handbook) item).getName();
+                if (name.equals(shownName)) {
+                    list.performItemClick(null, i, 0);
+                    return;
+                }
+                shown.add(shownName);
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + shown);
+    }
+
     private static void awaitViewer(Activity activity, String mimeType, String name, String serverFile) throws Exception {
         // peek leaves the intent queued, so polling has no side effect; the get below then takes
         // it off the queue.
@@ -103,9 +128,9 @@
         waitUntil("first level", () -> names(activity, R.id.tree_listview).size() == 2);
         assertEquals("[国家法律, 地方法规]", names(activity, R.id.tree_listview).toString());
         ListView tree = activity.findViewById(R.id.tree_listview);
-        // The tree list has no header row, so positions index the names directly: 0 is the first
-        // folder and 1 the second, as clicked further down.
-        tree.performItemClick(null, 0, 0);
+        // Rows are clicked by the name they show, so the test does not depend on where a folder or
+        // file sits in the list.
+        click(tree, "国家法律");
         waitUntil("second level", () -> names(activity, R.id.tree_listview).toString()
                 .equals("[中华人民共和国环境保护法.txt, 中华人民共和国大气污染防治法.txt]"));
         activity.onBackPressed();
@@ -113,11 +138,11 @@
 
         // The same ListView serves every level, so the reference taken earlier still works after
         // drilling in and going back.
-        tree.performItemClick(null, 1, 0);
+        click(tree, "地方法规");
         waitUntil("地方法规", () -> names(activity, R.id.tree_listview).contains("广东省环境保护条例.pdf"));
-        // Position 0 of this folder is a file, so the click downloads it and starts the viewer
-        // instead of drilling deeper.
-        tree.performItemClick(null, 0, 0);
+        // This row is a file, so the click downloads it and starts the viewer instead of drilling
+        // deeper.
+        click(tree, "广东省环境保护条例.pdf");
         awaitViewer(activity, "application/pdf", "广东省环境保护条例.pdf", "HB010201");
 
         // At the tree's top the fragments leave Back to the platform, which pops the back stack to the
@@ -145,8 +170,8 @@
         // Only the two files whose names contain the keyword are listed, in the newest-first order
         // the test name describes.
         assertEquals("[污水综合排放标准.txt, 大气污染物综合排放标准.txt]", names(activity, R.id.law_manual_list).toString());
-        // Row 0 is XListView's header.
-        ((ListView) activity.findViewById(R.id.law_manual_list)).performItemClick(null, 1, 0);
+        // XListView's header is skipped by name, so this clicks the listed file itself.
+        click(activity.findViewById(R.id.law_manual_list), "污水综合排放标准.txt");
         awaitViewer(activity, "text/plain", "污水综合排放标准.txt", "HB0202");
     }
 
@@ -172,7 +197,9 @@
         Activity activity = openManual();
         search(activity, "污水");
         waitUntil("result", () -> names(activity, R.id.law_manual_list).size() == 1);
-        ((ListView) activity.findViewById(R.id.law_manual_list)).performItemClick(null, 1, 0);
+        // The single match is the record saved again under HB9999.
+        assertEquals("[污水综合排放标准.txt]", names(activity, R.id.law_manual_list).toString());
+        click(activity.findViewById(R.id.law_manual_list), "污水综合排放标准.txt");
         // The download dialog closes and no viewer intent follows, so a failed download ends
         // without opening anything.
         waitUntil("download dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
